The cosmetic elytra wings are frozen in one fixed fold. Whether the player stands still, runs, falls or crouches, both wing planes keep the same angles and position. The cape beside them already swings with movement and lifts when the player crouches, so the two pieces look mismatched in motion. When the player crouches, the wings stay where the upright body was.

The wings should open progressively as the player moves fast or falls, and tuck lower and tighter when crouching. At rest they should look exactly as they do today. They should react to the same movement the cape does, so both pieces stay coherent.

Today `renderWings` takes only the pose stack, the buffers and the light value. It writes the same three constants into both shared wing parts on every call: `WING_ANGLE` for the first angle, plus or minus `WING_ANGLE` for the other two, mirrored between left and right. It then pushes the pose 0.125 along z and draws. Nothing about the player reaches that method. So no movement, fall or crouch can change what the wings look like. The cape, by contrast, gets the player and `partialTick`. It derives a vertical lift, a backward swing and a sideways swing from interpolated positions, and adds 25 to the lift under the same check that its javadoc ties to the crouching pose.

That is where the gap comes from. The only method that knows how the player is moving is `renderCape`, and it keeps those numbers in local variables. It also mixes them with the walking bob and the crouch lift, which only make sense for a cloth plane. The wings have no way to read the motion, so they cannot react to it.

I want the wings to read exactly the motion the cape reads, so I pull the first half of `renderCape` into a static helper. That half covers the three interpolated differences, the interpolated body rotation, the projection onto the body's facing, and the three clamps. The helper returns a small private record holding the clamped vertical, backward and sideways values. The walking bob and the +25 crouch lift stay in `renderCape`, applied on top of the record's values. The cape therefore produces the same three rotations as before, and the wings get the raw swing without the cloth-specific additions.

I compute the swing once in `render`, and only when a cape or wings are enabled. Then I pass it to both renderers. An alternative would be a second copy of the motion arithmetic inside `renderWings`. That invites the two copies drifting apart, and it does the same interpolation twice per frame for players who wear both. A crown-only player never pays for the swing at all, and the variable stays null in that case because neither consumer runs.

For the wing pose I blend between two fixed poses with a single spread factor between 0 and 1. At 0 the wings use exactly today's numbers: `WING_ANGLE` on the first angle and on the roll. At 1 they use a spread pose: the first angle goes to π/9, and the roll goes to π/2, which swings the wings out sideways. The yaw stays at plus or minus `WING_ANGLE` as now, so the mirroring between the wings is unchanged. The blend uses `Mth.m_14179_` with the same argument order the cape already uses for its bob interpolation, with the spread factor in the delta slot.

The spread factor comes from the swing. The backward value is divided by 100, the vertical value by 20, the larger of the two is taken, and the result is clamped to 0..1 with `Mth.m_14036_`. Backward is already clamped to 0..150, so a projected lag of one block or more opens the wings fully. Vertical is clamped to -6..32 and is positive when the lagged position sits above the player, which is what falling produces. A vertical of 20 or more therefore opens them fully, and the negative values from jumping upward fall to 0 after the clamp. Taking the maximum rather than a sum keeps running and falling from stacking into a sudden snap. Either one alone can open the wings, and combining them never exceeds the full spread.

Crouching overrides the blend. Under the same check the cape uses, the wings take a tighter, more folded pose: first angle 2π/9 and roll π/4. They are also drawn 3/16 of a block lower, which is three model units. I lower them by translating the pose stack in the push/pop block `renderWings` already has, not by writing the parts' position fields. The parts are shared between every layer instance and every player, and the code only ever resets the three angles. A position written to a shared part would leak into the next player's draw unless I also reset it, while a pose translation is undone by the existing `m_85849_` pop. The z push of 0.125 stays exactly as it is, so the wings still sit at the same depth as the cape.

Because the parts stay shared, I keep the rule the existing comment states: all six angles are assigned on every call before drawing. Both branches set pitch and roll, so no stale value from a previous crouching or falling player can survive into the next one. The comment about mirroring and resetting stays true and I keep it.

Take a player standing still. The differences are all zero, so backward is 0 and vertical is 0, the spread is 0, and the lerp returns `WING_ANGLE` for both pitch and roll. The right wing gets π/12, π/12 and -π/12, the left π/12, -π/12 and π/12, and there is no vertical offset. That is identical to what the present lines draw, so at rest nothing changes.

Now take a falling player whose vertical difference gives dy = 1.0. Today the wings again get plus or minus π/12 in every slot. Under the new lines vertical is 10, so the vertical term is 0.5 and, with no backward motion, the spread is 0.5. The pitch becomes halfway between π/12 and π/9, which is 7π/72. The roll becomes halfway between π/12 and π/2, which is 7π/24, so the wings are visibly half open. For the same player crouching, the blend is skipped: pitch 2π/9, roll π/4, drawn 3/16 lower.

The cape must stay bit-for-bit the same. The helper runs the same expressions in the same order on the same fields, and `renderCape` then adds the bob term and the crouch +25 to the returned vertical before the three rotations. So the tilt of 6 + backward/2 + vertical and the sideways split come out as before. `renderCape` and `renderWings` are private, so changing their parameter lists affects nobody outside the class. The constructor, and therefore `new CosmeticLayer(renderer)` at registration, is untouched.

A few comments move or need care. The explanations of the interpolation, the projection and the clamp bounds travel with the code into the helper. The remark that `renderWings` applies the same offset becomes "the same z offset", since the wings now add a vertical drop when crouching. The new constants get short French javadoc like `WING_ANGLE` has.

A test should pin down three things, ideally by calling the spread computation with hand-built swing values. A zero swing must give spread 0 and therefore today's angles. A backward of 150 or a vertical of 32 must clamp to exactly 1. A vertical of -6, from jumping, must give 0 and not a negative spread that would fold the wings past their rest pose. Beyond that, a render check should confirm that a crouching player followed by a standing one leaves the second player's wings at their rest angles.

@@ -53,6 +53,27 @@
     /** Angle de repli des ailes. */
     private static final float WING_ANGLE = (float) (Math.PI / 12.0);
 
+    /** Tangage des ailes totalement deployees. */
+    private static final float SPREAD_WING_PITCH = (float) (Math.PI / 9.0);
+
+    /** Roulis des ailes totalement deployees. */
+    private static final float SPREAD_WING_ROLL = (float) (Math.PI / 2.0);
+
+    /** Tangage des ailes quand le joueur est accroupi. */
+    private static final float CROUCH_WING_PITCH = (float) (2.0 * Math.PI / 9.0);
+
+    /** Roulis des ailes quand le joueur est accroupi. */
+    private static final float CROUCH_WING_ROLL = (float) (Math.PI / 4.0);
+
+    /** Abaissement des ailes accroupies, en blocs (3 unites de modele). */
+    private static final float CROUCH_WING_DROP = 3.0F / 16.0F;
+
+    /** Balancement arriere de la cape a partir duquel les ailes sont totalement ouvertes. */
+    private static final float FULL_SPREAD_BACKWARD = 100.0F;
+
+    /** Levee verticale de la cape a partir de laquelle les ailes sont totalement ouvertes. */
+    private static final float FULL_SPREAD_VERTICAL = 20.0F;
+
     /**
      * Shared by every CosmeticLayer instance and loaded on the first wing render; if loading
      * throws it stays null, so the next wing render tries again.
@@ -89,11 +110,15 @@
         // Cape, wings and crown are tested independently, so any combination can appear and each
         // piece manages its own pose state.
         ResourceLocation cape = cosmetics.capeTexture();
+        boolean wings = cosmetics.hasWings();
+        // The swing is measured once and shared, so the cape and the wings react to the same
+        // movement; it stays null when neither piece is drawn.
+        Swing swing = cape != null || wings ? measureSwing(player, partialTick) : null;
         if (cape != null) {
-            renderCape(pose, buffers, cape, light, player, partialTick);
-        }
-        if (cosmetics.hasWings()) {
-            renderWings(pose, buffers, light);
+            renderCape(pose, buffers, cape, light, player, partialTick, swing);
+        }
+        if (wings) {
+            renderWings(pose, buffers, light, player, swing);
         }
         if (cosmetics.hasCrown()) {
             renderCrown(pose, buffers, light);
@@ -117,17 +142,16 @@
     }
 
     /**
-     * Plan de cape calque sur le repere du modele vanilla : mouvement derive de
-     * la vitesse, de la marche et de la pose accroupie.
-     */
-    private void renderCape(PoseStack pose, MultiBufferSource buffers, ResourceLocation cape,
-                            int light, AbstractClientPlayer player, float partialTick) {
-        pose.m_85836_();
-        // Pushes the cape 0.125 along z, behind the body; renderWings applies the same offset.
-        pose.m_252880_(0.0F, 0.0F, 0.125F);
-
+     * Ecart entre la position retardee de la cape et celle du joueur, projete sur le
+     * repere du corps et borne. Ni le balancement de marche ni la pose accroupie n'y
+     * sont inclus : la cape les ajoute elle-meme, les ailes ne s'en servent pas.
+     */
+    private record Swing(float vertical, float backward, float sideways) {
+    }
+
+    private static Swing measureSwing(AbstractClientPlayer player, float partialTick) {
         // For each axis, one pair of interpolated values is subtracted from another, giving the
-        // offset that swings the cape.
+        // offset that swings the cape and opens the wings.
         double dx = Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_)
                 - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
         double dy = Mth.m_14139_(partialTick, player.f_36103_, player.f_36106_)
@@ -148,6 +172,24 @@
         // degrees of backward swing.
         float backward = Mth.m_14036_((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
         float sideways = Mth.m_14036_((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
+        return new Swing(vertical, backward, sideways);
+    }
+
+    /**
+     * Plan de cape calque sur le repere du modele vanilla : mouvement derive de
+     * la vitesse, de la marche et de la pose accroupie.
+     */
+    private void renderCape(PoseStack pose, MultiBufferSource buffers, ResourceLocation cape,
+                            int light, AbstractClientPlayer player, float partialTick, Swing swing) {
+        pose.m_85836_();
+        // Pushes the cape 0.125 along z, behind the body; renderWings applies the same z offset.
+        pose.m_252880_(0.0F, 0.0F, 0.125F);
+
+        // The raw swing is shared with the wings; only the cape adds the walking bob and the
+        // crouch lift on top of it.
+        float vertical = swing.vertical();
+        float backward = swing.backward();
+        float sideways = swing.sideways();
         float bob = Mth.m_14179_(partialTick, player.f_36099_, player.f_36100_);
         // Adds a walking bob term whose amplitude is 32 times the interpolated bob factor.
         vertical += Mth.m_14031_(
@@ -169,8 +211,12 @@
         pose.m_85849_();
     }
 
-    /** Ailes : les deux plans de la couche d'elytres vanilla, au repli standard. */
-    private void renderWings(PoseStack pose, MultiBufferSource buffers, int light) {
+    /**
+     * Ailes : les deux plans de la couche d'elytres vanilla. Repliees au repos, elles
+     * s'ouvrent avec la vitesse et la chute, et se replient plus bas en position accroupie.
+     */
+    private void renderWings(PoseStack pose, MultiBufferSource buffers, int light,
+                             AbstractClientPlayer player, Swing swing) {
         // Both parts are looked up by name; if either is missing, neither wing is drawn.
         ModelPart left = wingPart("left_wing");
         ModelPart right = wingPart("right_wing");
@@ -178,23 +224,49 @@
             return;
         }
 
-        // Ailes repliees derriere le dos.
-        right.f_104203_ = WING_ANGLE;
+        // Same crouch test as the cape; crouching overrides the spread with a tighter, lower fold.
+        boolean crouching = player.m_6047_();
+        float pitch;
+        float roll;
+        if (crouching) {
+            pitch = CROUCH_WING_PITCH;
+            roll = CROUCH_WING_ROLL;
+        } else {
+            // A spread of 0 gives the folded rest pose, 1 the fully open pose.
+            float spread = wingSpread(swing);
+            pitch = Mth.m_14179_(spread, WING_ANGLE, SPREAD_WING_PITCH);
+            roll = Mth.m_14179_(spread, WING_ANGLE, SPREAD_WING_ROLL);
+        }
+
+        right.f_104203_ = pitch;
         right.f_104204_ = WING_ANGLE;
-        right.f_104205_ = -WING_ANGLE;
+        right.f_104205_ = -roll;
         // The left wing mirrors the right on the second and third angles. Because these parts are
         // shared, the angles are reset on every call before drawing.
-        left.f_104203_ = WING_ANGLE;
+        left.f_104203_ = pitch;
         left.f_104204_ = -WING_ANGLE;
-        left.f_104205_ = WING_ANGLE;
+        left.f_104205_ = roll;
 
         pose.m_85836_();
-        pose.m_252880_(0.0F, 0.0F, 0.125F);
+        // The crouch drop is a pose translation rather than a part offset, so the shared parts
+        // keep their position and the pop below undoes it.
+        pose.m_252880_(0.0F, crouching ? CROUCH_WING_DROP : 0.0F, 0.125F);
         // One vertex consumer with the elytra texture serves both wings.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110431_(ELYTRA_TEXTURE));
         left.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
         right.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
         pose.m_85849_();
+    }
+
+    /**
+     * Deploiement des ailes entre 0 (repliees) et 1 (ouvertes), tire du balancement
+     * arriere ou de la levee de la cape, le plus fort des deux l'emportant.
+     */
+    private static float wingSpread(Swing swing) {
+        float fromBackward = swing.backward() / FULL_SPREAD_BACKWARD;
+        float fromVertical = swing.vertical() / FULL_SPREAD_VERTICAL;
+        // The negative lift from jumping upward clamps to 0, so the wings never fold past rest.
+        return Mth.m_14036_(Math.max(fromBackward, fromVertical), 0.0F, 1.0F);
     }
 
     /**
